The date and time picker dialog only reports results to a callback handed in through a setter. When the system recreates the fragment, for example after rotation or process restore, that callback is gone. The dialog still shows, but a chosen date or a cancel reaches nobody. Hosts should also be able to receive results by implementing the picker's Callback themselves: as a target fragment, a parent fragment or the activity. There should also be a way to build a picker whose options and title survive recreation. A callback set explicitly must keep working and take precedence.

Today the fragment holds exactly one route for results: the `mCallback` field, which is filled only by `setCallback`. The anonymous `mListener` checks that field before forwarding `onCancelled` and `onDateTimeRecurrenceSet`, and `onCancel` does the same when the dialog itself is cancelled. A field like that lives only as long as the instance. When the fragment manager tears the dialog down and rebuilds it through the public no-argument constructor, `mCallback` starts out null again, and nothing in the class can set it back.

The effect is easy to trace. Say a picker was opened through `setCallback` and the device is rotated. After recreation the user taps the picker's cancel. `mListener.onCancelled` finds `mCallback` null, skips the notification and calls `dismiss()`, so the dialog closes silently. If the user picks a date instead, `onDateTimeRecurrenceSet` also finds null and does nothing. It does not dismiss either, so the dialog stays open and the choice is lost. The one known caller, `WxEventModule`, builds the fragment with `new SublimePickerFragment()` and an anonymous `Callback`, so it is exposed to exactly this.

The usual Android answer is to find the listener from the fragment's surroundings rather than keep it in a field. After recreation the fragment manager restores the target fragment, the parent fragment and the activity, so a callback found among them is still valid. I therefore add a second, host-derived callback, `mHostCallback`, resolved in `onAttach(Context)`. The order is target fragment first, then parent fragment, then the context, which is the activity. That order goes from the most specific request to the most general host. A fragment that calls `setTargetFragment` clearly means itself, while an activity that happens to implement `Callback` is only a fallback. If none of them implements the interface, the field is set to null.

An explicit `setCallback` must keep winning. Existing code relies on it, and a caller that sets a callback has said what it wants. A small private `resolveCallback()` returns `mCallback` when it is non-null and `mHostCallback` otherwise. Both listener methods and `onCancel` go through it, so all three delivery points behave the same. I considered overwriting `mCallback` in `onAttach`. That would let a host silently replace a callback that was set before `show()`, and setting it after attach would behave differently from setting it before. Keeping two fields with a fixed precedence avoids both problems.

`onDetach` clears `mHostCallback`. Otherwise a detached fragment could hold a destroyed activity or fragment, and a late event could be delivered to it. `mCallback` is left alone in `onDetach`, because callers set it once before showing and today's behaviour of that field should not change.

Whether the target fragment is already restored by the time `onAttach` runs after recreation still has to be checked. In the support library the fragment manager resolves targets while restoring state, before attaching, so it is probably available. Even if it were not, the parent and activity fallbacks still apply.

The second half of the problem is configuration. Options and title come from the arguments under the keys "SUBLIME_OPTIONS" and "title". Arguments are the one part of a fragment the framework saves for us, but each caller has to know those raw strings to build the bundle. I expose both keys as public constants, `ARG_OPTIONS` and `ARG_TITLE`, with exactly the current values, so any bundle built today is still read the same way. I also add a static `newInstance(SublimeOptions, String)` factory that writes only the values that are non-null. `onCreateView` then reads through the same constants, so reading and writing cannot drift apart.

Two examples show the factory agrees with today's reading code. `newInstance(null, "Pick up time")` produces a bundle holding only "title". In `onCreateView`, `arguments` is non-null, `getParcelable(ARG_OPTIONS)` returns null, so `initializePicker` receives null options as it does now without arguments. `tips` is "Pick up time", so `setTitleColorEx` and `displayExPicker` run and the header appears. `newInstance(null, null)` produces an empty bundle. Options are null and `tips` is null, `TextUtils.isEmpty` returns true, and no header appears, which matches a fragment created with no arguments at all.

`SublimeOptions` is already read with `getParcelable` and assigned directly, so it is a `Parcelable` and `putParcelable` accepts it without any conversion.

Nothing else about delivery changes. `onDateTimeRecurrenceSet` still does not dismiss. The values are still passed through unchanged. A cancel from the picker still notifies first and then dismisses, and a cancel of the dialog still goes through `super.onCancel` before notifying. The formatters and their time zones stay as they are. The class comment at the top still holds: it speaks of a Callback and of mListener forwarding, and both remain true.

Some comments do become false and need mending. The listener's doc says events are dropped when no callback is set, but now they are dropped only when neither a set callback nor a host callback exists. The `setCallback` doc says events reach no one while the field is null, which is no longer true. It should instead say the explicit callback takes precedence and is not restored after recreation. The `Callback` interface doc should mention that hosts may implement it to be found automatically. The new imports are `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the target and parent lookups.

`WxEventModule` keeps compiling and behaving as before. It still uses the constructor and `setCallback`, and its explicit callback still has priority. The existing test looks the fragment up by the tag "SUBLIME_PICKER" and casts it, which none of this touches.

A test should pin several points. First, an activity implementing `Callback` receives `onDateTimeRecurrenceSet` and `onCancelled` without any call to `setCallback`. Second, when both exist, the explicitly set callback gets the event and the host does not. Third, after `onDetach` a host is no longer called. Fourth, a fragment built with `newInstance(options, "x")` has "SUBLIME_OPTIONS" and "title" in its arguments and shows the header. Fifth, `newInstance(null, null)` shows no header. Finally, a recreation test should confirm that a host callback still receives the selection after the activity is recreated.

@@ -7,10 +7,12 @@
  */
 package com.dorratec.consignor.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +32,28 @@
 
 public class SublimePickerFragment extends DialogFragment {
 
+    /** Argument key for the SublimeOptions parcelable handed to the picker. */
+    public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+    /** Argument key for the optional title shown in the extra header. */
+    public static final String ARG_TITLE = "title";
+
     SublimePicker mSublimePicker;
     Callback mCallback;
     /**
-     * Forwards picker events. With no callback set the events are dropped, but a cancel from the
-     * picker still dismisses the dialog.
+     * Callback found on the target fragment, parent fragment or activity when the fragment is
+     * attached. Used only while no callback has been set explicitly.
+     */
+    private Callback mHostCallback;
+    /**
+     * Forwards picker events. With neither a set callback nor a host implementing Callback the
+     * events are dropped, but a cancel from the picker still dismisses the dialog.
      */
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null)
-                mCallback.onCancelled();
+            Callback callback = resolveCallback();
+            if (callback != null)
+                callback.onCancelled();
             dismiss();
         }
 
@@ -52,8 +65,9 @@
                                             String recurrenceRule) {
             // The fragment does not dismiss itself here; the callback receives the date, hour,
             // minute and recurrence values unchanged.
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                         recurrenceOption, recurrenceRule);
             }
         }
@@ -72,7 +86,53 @@
     }
 
     /**
-     * Must be set before picker events arrive; while it is null those events reach no one.
+     * Creates a picker whose options and title live in its arguments, so they are restored
+     * together with the fragment. Either value may be null.
+     */
+    public static SublimePickerFragment newInstance(@Nullable SublimeOptions options,
+                                                    @Nullable String title) {
+        SublimePickerFragment fragment = new SublimePickerFragment();
+        Bundle arguments = new Bundle();
+        if (options != null)
+            arguments.putParcelable(ARG_OPTIONS, options);
+        if (title != null)
+            arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof Callback) {
+            mHostCallback = (Callback) target;
+        } else if (parent instanceof Callback) {
+            mHostCallback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            mHostCallback = (Callback) context;
+        } else {
+            mHostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
+
+    /**
+     * The explicitly set callback wins; otherwise the host found in onAttach, if any.
+     */
+    private Callback resolveCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
+    }
+
+    /**
+     * Takes precedence over a host implementing Callback. It is not restored when the fragment
+     * is recreated; hosts that must survive recreation should implement Callback instead.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -88,10 +148,10 @@
         if (arguments != null) {
             // Options come from the "SUBLIME_OPTIONS" parcelable. Without arguments, null is
             // passed to initializePicker.
-            options = arguments.getParcelable("SUBLIME_OPTIONS");
+            options = arguments.getParcelable(ARG_OPTIONS);
         }
 
-        String tips = arguments != null ? arguments.getString("title") : null;
+        String tips = arguments != null ? arguments.getString(ARG_TITLE) : null;
 
         //Initialize the picker
         mSublimePicker.initializePicker(options, mListener);
@@ -108,12 +168,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null)
-            mCallback.onCancelled();
+        Callback callback = resolveCallback();
+        if (callback != null)
+            callback.onCancelled();
     }
 
     /**
      * Receives the picker's outcome; onCancelled can come from either the picker or the dialog.
+     * A target fragment, parent fragment or activity implementing it is found automatically.
      */
     public interface Callback {
         void onCancelled();
